The three code-list pickers on the first foreign-resident declaration screen (country, document type, relationship) are each wired by hand. Every handler builds the same intent to the code list, and every result branch repeats the same nested checks for the "picked" result, a null intent and a missing bundle. The request and result numbers 96 to 99 and 114 appear only as bare literals in several places. This makes the picker flow hard to read and easy to break when one copy is changed and the others are not. The flow should be expressed once, with named codes, and behave exactly as it does today.

The screen has three pickers that all work the same way. handler_fzlz, handler_zjlx and handler_yjwrygx each create an Intent to ActivityCydmList, put a "sort" and a "title" string into a fresh Bundle, attach it and call startActivityForResult with 97, 98 or 99. The only differences are the sort key, the title text and the request code. Country uses CydmSortEnums.other.getKey() with the literal title "国家地区". Document type and relationship use the key and value of CydmSortEnums.zjlx and CydmSortEnums.jtgx.

The return path repeats the pattern three more times. In onActivityResult, cases 97, 98 and 99 each check resultCode == 96, then data != null, then that data.getExtras() is non-null. Only after those checks do they read "code" and "name", write the name to a label and store the name and code in two fields of mPersonalApply. The nesting is four levels deep in every branch. A change to the guard, for example how a cancel is treated, would have to be made three times by hand.

The numbers that tie the two sides together are plain literals. 97, 98 and 99 appear once in a handler and once as a case label. 96 appears three times as the "picked" result. 114 appears in handle_next as the request code and twice in onActivityResult, once as the case label and once as the expected result. The comments try to explain what these numbers mean, which is a sign they should carry names.

I want one way to open a picker, one way to decide whether a result carries a pick, and named constants for the codes. The visible behaviour must not move at all: same extras sent, same request codes, same fields written, same cases ignored.

For opening, I add a private method openCydmList(String sort, String title, int requestCode) that holds the intent and bundle lines once. Each handler shrinks to one call and keeps its Chinese comment about what is queried. The handler names are public and are most likely bound from the layout's onClick attributes, so they keep their names and View parameter exactly. The literal title "国家地区" stays as it is, and the sort keys are still taken from the same enum constants.

For the result side, I add a private method getPickedExtras(int resultCode, Intent data). It returns the extras bundle only when resultCode equals the picked code and data and its extras are present, and null otherwise. onActivityResult calls it once before the switch. Each picker case then needs only one if on that bundle. Inside, the case still reads "code" into key and "name" into value and calls the same setters in the same order. I keep the per-case setter calls rather than pushing them into a generic helper. The three cases write to different pairs of fields (Hccountry/Hcountry, HcPassType/HPassType, Hcfamitype/Hfamitype), and passing setters around would need a small interface or lambdas. That costs more than it saves here and depends on the language level the module targets.

Computing the bundle before the switch means getPickedExtras also runs for request code 114 and for codes this screen does not know. That is harmless: it only calls getExtras when resultCode is the picked code, getExtras has no side effects, and the 114 case ignores the bundle and still tests resultCode against the "done" code. I considered calling the helper inside each case instead. That would either need three differently named locals or one variable declared in the first case and reused in later ones, which reads worse than a single variable computed up front.

For the codes, I add private static final int constants. REQUEST_COUNTRY is 97, REQUEST_PASS_TYPE 98, REQUEST_FAMI_TYPE 99, RESULT_PICKED 96, REQUEST_NEXT 114 and RESULT_NEXT_DONE 114. I keep request and result apart even though both are 114, because they mean different things: one is what this screen asks with, the other is what the second screen answers with. Being static final ints with constant initialisers, they remain legal case labels. They are private, so nothing outside the class relies on them. The values are unchanged, which matters: ActivityCydmList and ActivityOverseasPersonnelChange_2 probably still return 96 and 114 literally, and those screens are not touched.

handle_next uses REQUEST_NEXT in its startActivityForResult call, and its comment names the constant instead of the bare number. The comments in onActivityResult that spoke of "97, 98 and 99", "result 96" and "started with 114" are rewritten to name the constants, so they stay true. The file-level description still holds word for word.

Take a document-type pick today: requestCode 98, resultCode 96, extras code "X" and name "Y". The old branch passes all three nested checks, sets my_zjlx to "Y", HcPassType to "Y" and HPassType to "X". Under the new lines, getPickedExtras(96, data) returns the bundle, case REQUEST_PASS_TYPE sees it non-null, and the same three writes happen with the same values. A cancel on the country picker, requestCode 97 with resultCode 0, does nothing in the old code because resultCode == 96 fails. In the new code getPickedExtras returns null and the case skips its block, so my_fzlz and Hccountry stay as they were.

Two more edge cases. A result of 96 with a null intent used to fall through the data != null check; now the helper returns null before touching data. A result of 96 whose intent has no extras used to fail at b != null; now the helper returns that null getExtras() result directly. For requestCode 114 with resultCode 114, finish() is still called. With any other result, for example the user backing out of step two, the screen stays open as before.

Nothing else in the file needs to change. handle_sex_enter uses a dialog rather than ActivityCydmList and has no request code, so it stays as written. The two Handlers, initview and PersonalThread do not touch the picker codes. The Robolectric setup that builds the activity and calls handle_next(null) still works: onCreate and init are unchanged, and handle_next still fills the model and starts the second screen.

A test should pin down three things. First, each of the three handlers starts ActivityCydmList with the expected request code and the expected "sort" and "title" extras. Second, a 96 result with a code and a name on each request code writes the display name and the code into the right pair of PersonalApply fields. A cancel, a null intent or an empty intent must leave those fields untouched. Third, handle_next starts the second screen with request code 114, a later 114/114 result finishes the activity, and a 114/0 result does not.

@@ -46,6 +46,22 @@
 	private TextViewLinearLayoutLeft my_zjlx; // 非中籍证件名称（类型）
 	private TextViewLinearLayoutLeft my_xb; // 性别
 	private TextViewLinearLayoutLeft my_yjwrygx; // 与居住房屋人员关系
+
+	/**
+	 * Request codes of the three ActivityCydmList pickers and of the second screen.
+	 */
+	private static final int REQUEST_COUNTRY = 97;
+	private static final int REQUEST_PASS_TYPE = 98;
+	private static final int REQUEST_FAMI_TYPE = 99;
+	private static final int REQUEST_NEXT = 114;
+	/**
+	 * Result sent by ActivityCydmList when a choice was made.
+	 */
+	private static final int RESULT_PICKED = 96;
+	/**
+	 * Result sent by the second screen when the declaration is complete.
+	 */
+	private static final int RESULT_NEXT_DONE = 114;
 
 	ActivityOverseasPersonnelChange_1 mContext = this;
 	private PersonalApply mPersonalApply;
@@ -165,57 +181,44 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes 97, 98 and 99 come from the three ActivityCydmList pickers, which signal a
-		// choice with result 96 and return a code and a name. The name is shown and stored in the
-		// display field (for example Hccountry), and the code goes to its partner field
-		// (Hcountry). A cancel, a null intent or a missing bundle leaves the model untouched.
+		// REQUEST_COUNTRY, REQUEST_PASS_TYPE and REQUEST_FAMI_TYPE come from the three
+		// ActivityCydmList pickers, which signal a choice with RESULT_PICKED and return a code and
+		// a name. The name is shown and stored in the display field (for example Hccountry), and
+		// the code goes to its partner field (Hcountry). A cancel, a null intent or a missing
+		// bundle gives no picked extras and leaves the model untouched.
+		Bundle picked = getPickedExtras(resultCode, data);
 		switch (requestCode) {
-		case 97: // 非中籍证件地
-			if (resultCode == 96) {
-				if (data != null) {
-					Bundle b = data.getExtras();
-					if (b != null) {
-						String key = b.getString("code");
-						String value = b.getString("name");
-						my_fzlz.setText(value);
-						mPersonalApply.setHccountry(value);
-						mPersonalApply.setHcountry(key);
-					}
-				}
+		case REQUEST_COUNTRY: // 非中籍证件地
+			if (picked != null) {
+				String key = picked.getString("code");
+				String value = picked.getString("name");
+				my_fzlz.setText(value);
+				mPersonalApply.setHccountry(value);
+				mPersonalApply.setHcountry(key);
 			}
 			break;
-		case 98: // 证件类型
-			if (resultCode == 96) {
-				if (data != null) {
-					Bundle b = data.getExtras();
-					if (b != null) {
-						String key = b.getString("code");
-						String value = b.getString("name");
-						my_zjlx.setText(value);
-						mPersonalApply.setHcPassType(value);
-						mPersonalApply.setHPassType(key);
-					}
-				}
+		case REQUEST_PASS_TYPE: // 证件类型
+			if (picked != null) {
+				String key = picked.getString("code");
+				String value = picked.getString("name");
+				my_zjlx.setText(value);
+				mPersonalApply.setHcPassType(value);
+				mPersonalApply.setHPassType(key);
 			}
 			break;
-		case 99: // 与户主关系
-			if (resultCode == 96) {
-				if (data != null) {
-					Bundle b = data.getExtras();
-					if (b != null) {
-						String key = b.getString("code");
-						String value = b.getString("name");
-						my_yjwrygx.setText(value);
-						mPersonalApply.setHcfamitype(value);
-						mPersonalApply.setHfamitype(key);
-					}
-				}
+		case REQUEST_FAMI_TYPE: // 与户主关系
+			if (picked != null) {
+				String key = picked.getString("code");
+				String value = picked.getString("name");
+				my_yjwrygx.setText(value);
+				mPersonalApply.setHcfamitype(value);
+				mPersonalApply.setHfamitype(key);
 			}
 			break;
-		// The second screen was started with 114. When it finishes with result 114, this screen
-		// closes as well, so the user does not land back on step one.
-		case 114:
-			if (resultCode == 114) {
+		// The second screen was started with REQUEST_NEXT. When it finishes with
+		// RESULT_NEXT_DONE, this screen closes as well, so the user does not land back on step one.
+		case REQUEST_NEXT:
+			if (resultCode == RESULT_NEXT_DONE) {
 				finish();
 			}
 			break;
@@ -234,24 +237,14 @@
 
 	// 非中籍籍名称
 	public void handler_fzlz(View v) {
-		Intent intent = new Intent(mContext, ActivityCydmList.class);
-		Bundle bundle = new Bundle();
 		// 查询 国家/地区
-		bundle.putString("sort", CydmSortEnums.other.getKey());
-		bundle.putString("title", "国家地区");
-		intent.putExtras(bundle);
-		startActivityForResult(intent, 97);
+		openCydmList(CydmSortEnums.other.getKey(), "国家地区", REQUEST_COUNTRY);
 	}
 
 	// 证件类型
 	public void handler_zjlx(View v) {
-		Intent intent = new Intent(mContext, ActivityCydmList.class);
-		Bundle bundle = new Bundle();
 		// 查询 户籍证件类型
-		bundle.putString("sort", CydmSortEnums.zjlx.getKey());
-		bundle.putString("title", CydmSortEnums.zjlx.getValue());
-		intent.putExtras(bundle);
-		startActivityForResult(intent, 98);
+		openCydmList(CydmSortEnums.zjlx.getKey(), CydmSortEnums.zjlx.getValue(), REQUEST_PASS_TYPE);
 	}
 
 	// 性别
@@ -275,13 +268,8 @@
 
 	// 与户主关系
 	public void handler_yjwrygx(View v) {
-		Intent intent = new Intent(mContext, ActivityCydmList.class);
-		Bundle bundle = new Bundle();
 		// 查询 与户主关系
-		bundle.putString("sort", CydmSortEnums.jtgx.getKey());
-		bundle.putString("title", CydmSortEnums.jtgx.getValue());
-		intent.putExtras(bundle);
-		startActivityForResult(intent, 99);
+		openCydmList(CydmSortEnums.jtgx.getKey(), CydmSortEnums.jtgx.getValue(), REQUEST_FAMI_TYPE);
 	}
 
 	public void handle_next(View v) {
@@ -306,9 +294,33 @@
 		bundle.putString("type", type);
 		Intent intent = new Intent(mContext, ActivityOverseasPersonnelChange_2.class);
 		intent.putExtras(bundle);
-		// Request code 114 ties into the onActivityResult case that finishes this screen once step
+		// REQUEST_NEXT ties into the onActivityResult case that finishes this screen once step
 		// two reports completion.
-		startActivityForResult(intent, 114);
+		startActivityForResult(intent, REQUEST_NEXT);
+	}
+
+	/**
+	 * Opens ActivityCydmList for the given code sort and title; the choice comes back through
+	 * onActivityResult under requestCode.
+	 */
+	private void openCydmList(String sort, String title, int requestCode) {
+		Intent intent = new Intent(mContext, ActivityCydmList.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("sort", sort);
+		bundle.putString("title", title);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the extras of a picker result that carries a choice, or null for any other result,
+	 * a null intent or an intent without extras.
+	 */
+	private Bundle getPickedExtras(int resultCode, Intent data) {
+		if (resultCode != RESULT_PICKED || data == null) {
+			return null;
+		}
+		return data.getExtras();
 	}
 
 	// 共享的境外人员信息
